The avatar screen always opens with the first avatar marked, whatever the user picked last time, and a rotation throws away a choice that has not been saved yet. Callers also cannot learn which avatar was saved. Please let a caller pass an int extra named `avatar_position` to choose the avatar that starts out selected and in view. After a successful save, return the saved position under the same name with an OK result. An unsaved choice should survive recreation of the screen. With no extra, or one outside the built-in set, the first avatar is still preselected.

The starting selection on this screen is fixed. At the top of `initData`, `currentPostion` is set to `Integer.parseInt("0")`, which is a roundabout way of writing 0, and the comment on the field says the same thing: the index starts at 0, so the first avatar is preselected. Nothing in that assignment looks at who opened the screen or at what was chosen earlier.

For the user this is more than an oddity, because the save action works on `currentPostion`. Somebody who saved the eighth avatar last week, opens the screen again and taps save without touching the grid sends the first avatar instead. The check mark claims a current choice that is really only a default, and the save action takes it at its word.

The same assignment causes the second half of the problem. When the activity is destroyed and recreated, for example on rotation, `initData` presumably runs again as part of the base class start-up and resets the index. A user who taps item 4 and then turns the phone finds item 0 marked again, with nothing to say that the choice is gone.

An intent extra fits the opening case best. The alternative is for the screen to remember the last position itself, in shared preferences say, but that value would have to be tied to the signed-in account and could drift from the picture the account really has. The caller is in a better position to know whose avatar is being changed. An int extra also leaves every present way of starting the activity intact, since `getIntExtra` takes a default and that default is 0.

I use the position in the built-in set as the value, not the drawable resource id. Resource ids are assigned at build time and may change between releases, so a caller that stores one could later point at a different picture. A position is only as stable as the order of `Constant.avatar`, but that is something a maintainer can keep steady on purpose. It is also what `currentPostion` already holds, so no lookup is needed.

A caller can only pass a position back if it learns the position first, and today `updateSuccess` just leaves the screen. So I set an OK result carrying the position under the same extra name before calling `onBackPressed`. The position must be the one that was written out and sent, not whatever is marked when the answer arrives. The update is probably asynchronous, and if the loading dialog can be dismissed, the user could tap another avatar in the meantime. I therefore record `savedPosition` in `onRightClick`, after the bounds check and before the presenter is called, so that it is right even if the presenter were to answer at once.

A position from outside needs checking. A caller may have stored one from a release with more avatars, or may send -1 to mean nothing chosen. The existing check in `onRightClick` returns early for an index below 0 or at or beyond the list size, so an unchecked bad value would not crash there, but the save action would silently do nothing. I would rather fall back to 0 at the start. The check compares against `Constant.avatar.length` because at that point in `initData` the list has not been created yet, and the loop just below runs over that same length.

Take twelve avatars as an example. With `avatar_position` set to 7, the present code ignores the extra and `currentPostion` becomes 0; with the new lines it becomes 7, and a save returns 7 in the result. With the extra set to 12 or to -1, both the present and the new code end at 0, the latter because neither value passes the range check. With no extra, `getIntExtra` yields 0 and the index is 0, as it is now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, not a second source inside `initData`, which receives no bundle. The platform calls the restore method after `onCreate`, so the adapter should exist by then, provided the base class runs `initData` during `onCreate`; that is worth confirming. In the rotation example, the tap on 4 stores 4, `initData` sets the index to the extra or 0, and the restore step then moves the mark to 4. The saved choice has to win over the extra, because it is the more recent one.

Restoring has to do what a tap does: clear the old flag, mark the new bean and refresh the grid. Calling `onItemClick` with a null view and holder would work, but it reads badly and would break as soon as somebody used those arguments. I move the body into `selectPosition` and let both paths call it. The comment there speaks of the tapped item, so it has to become neutral about where the position comes from.

In a three-column grid a preselected avatar far down may sit below the visible part, and the user would then see no check mark at all. I scroll to `currentPostion` once the adapter is set, and again after a restore, since the grid may otherwise come back at an older scroll offset. A plain tap does not scroll, because the tapped item is already under the finger and a jump there would be irritating. For the default position 0 the grid is at the top anyway.

Existing tests build the activity through Robolectric with no extras, which keeps landing on the first avatar. New cases should start it with a valid position and check that this bean is the only selected one, then repeat with -1 and with the array length and expect position 0. One should tap an item, recreate the activity and expect the tapped item to be marked even when an extra was given. The last should save, tap another avatar before calling `updateSuccess`, and expect an OK result with the position that was saved.

@@ -8,9 +8,11 @@
  */
 package com.velrivik.usermodule.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,10 +46,20 @@
     private CommonAdapter<AvatarBean> mCommondAdapter;
     private RecyclerView userAvatarRecycle;
     /**
-     * Index of the selected avatar in avatarList; it starts at 0, so the first avatar is
-     * preselected.
+     * Optional int extra: position in Constant.avatar of the avatar to preselect. After a
+     * successful save the result intent carries the saved position under the same name.
+     */
+    public static final String EXTRA_POSITION = "avatar_position";
+    /**
+     * Index of the selected avatar in avatarList; it starts at the position given in
+     * EXTRA_POSITION, or at 0, the first avatar, when there is no usable one.
      */
     private int currentPostion = 0;
+    /**
+     * Index of the avatar last handed to the presenter; unlike currentPostion it does not follow
+     * taps made while the update is still running.
+     */
+    private int savedPosition = 0;
 
     @Override
     public UpdateUserPresenter initPresenter() {
@@ -65,7 +77,10 @@
 
     @Override
     protected void initData() {
-        currentPostion = Integer.parseInt("0");
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The caller may hold a position that no longer exists, so anything outside the built-in
+        // avatars falls back to the first one.
+        currentPostion = isAvatarPosition(startPosition) ? startPosition : 0;
         avatarList = new ArrayList<>();
         AvatarBean avatarBean;
         for (int i = 0; i < Constant.avatar.length; i++) {
@@ -97,6 +112,8 @@
             }
         };
         userAvatarRecycle.setAdapter(mCommondAdapter);
+        // A preselected avatar may lie below the first screenful, so it is brought into view.
+        userAvatarRecycle.scrollToPosition(currentPostion);
     }
 
     @Override
@@ -117,7 +134,9 @@
         if (currentPostion < 0 || currentPostion >= avatarList.size()) {
             return;
         }
-        mPresenter.updateAvatar(saveAvatarFile(avatarList.get(currentPostion).getAvatarDraw()));
+        // Remembered before the call, so the result names the avatar that was really sent.
+        savedPosition = currentPostion;
+        mPresenter.updateAvatar(saveAvatarFile(avatarList.get(savedPosition).getAvatarDraw()));
     }
 
     private String saveAvatarFile(int resId) {
@@ -153,9 +172,38 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder,int position) {
+        selectPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the choice made before the screen was recreated replaces the
+        // starting position that initData took from the intent.
+        int position = savedInstanceState.getInt(EXTRA_POSITION, currentPostion);
+        if (isAvatarPosition(position)) {
+            selectPosition(position);
+            userAvatarRecycle.scrollToPosition(position);
+        }
+    }
+
+    private boolean isAvatarPosition(int position) {
+        return position >= 0 && position < Constant.avatar.length;
+    }
+
+    /**
+     * Moves the selection to the given position, for a tap as well as for a restored choice.
+     */
+    private void selectPosition(int position) {
         // Clears the old selection only when its index is still inside the adapter's data, then
-        // marks the tapped one; for example, going from 0 to a tap on 4, item 0 loses its flag and
-        // item 4 gains it.
+        // marks the new one; for example, going from 0 to 4, item 0 loses its flag and item 4
+        // gains it.
         if (currentPostion >= 0 && currentPostion < mCommondAdapter.getItemCount()){
             mCommondAdapter.getDataList().get(currentPostion).setSelect(false);
         }
@@ -182,6 +230,8 @@
 
     @Override
     public void updateSuccess() {
+        // Tells the caller which avatar was saved, so it can pass the position in next time.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, savedPosition));
         // Leaves the screen once the presenter confirms the avatar update.
         onBackPressed();
     }
